The "Problematic situation" screen can only play one phrase per tap. To hear the whole hotel-problem dialogue, a learner has to tap all twenty rows one by one and wait for each clip to end. A hands-free way to listen is wanted: long-pressing a row should play that phrase and then each later phrase in order, updating both text views as it goes, until the last row finishes. A normal tap must still play a single phrase, and it should also end any running sequence. Leaving the screen must stop playback as it does now.

Today the list has a single click listener whose body is a twenty-way if/else chain. Each branch sets the two text views to korea3_4_N and koreas3_4_N, releases the shared mMediaPlayer, creates a new player from raw korea3_4_N and starts it, with N equal to position plus one. Nothing reacts when a clip ends, and no long-click listener is registered. A long press on a row therefore probably falls through to an ordinary tap, because the list view treats an unhandled long press as a click.

The listening feature needs to turn a row index into its three resource ids from two places. One is the tap handler. The other is a completion callback that runs after a clip ends and moves on to the next row. The chain holds the only mapping from position to resources, and it is locked inside the anonymous click listener. Copying all twenty branches into a second handler would double the mapping, and the row-order comment already warns that every branch must change whenever a row is inserted or removed. So I move the mapping into three parallel static int arrays, one for the korea3_4 strings, one for the koreas3_4 strings and one for the raw clips, all indexed by row. A single private method, playRow, does what each branch did: it sets both text views, releases the current player, creates the new one with MediaPlayer.create(getBaseContext(), ...) and starts it.

I also considered keeping the chain and having the long press call the existing click listener, then attaching a completion listener to whatever player it had left in the field. That means storing the listener somewhere a method can reach it and faking AdapterView arguments on every step. The mapping would still be spelled out twenty times. The lookup tables are shorter and leave one place to edit when the phrase list changes. Those are the same ids the branches use now, so a tap behaves exactly as before.

playRow takes the position and a boolean continueToNext. When the flag is set, it attaches an OnCompletionListener to the new player before start(), and that listener calls playRow(position + 1, true). A sequence therefore advances one clip at a time on the main thread, and each step releases the previous, already completed player before creating the next one. A guard at the top returns when the position is negative or not below RAW_IDS.length. That keeps the old "any other position does nothing" behaviour for taps and also ends a sequence cleanly: after row 19 completes, playRow(20, true) returns, and the completed player stays in the field for Pre, Back or onDestroy to release.

Cancelling needs no extra state. A released MediaPlayer never reports completion. A tap during a sequence calls playRow(position, false), which releases the playing player. That discards its completion listener, and the new player gets none, so the sequence stops. Pre and the Back key already call mMediaPlayer.release() before finish(), and onDestroy releases it too, so leaving the screen stops a sequence the same way it stops a single clip. A second long press during a sequence releases the current player and starts a new sequence from the pressed row, which is what I would expect.

The long-click listener returns true so the list view treats the press as consumed and does not also deliver a tap. If it returned false, the tap handler would probably run afterwards, release the sequence's player and play the row once with no continuation, which would defeat the feature.

For playRow to reach tv1 and tv2, they become fields instead of final locals in onCreate. The comment that explains they are final so the anonymous listener can capture them becomes false, so I rewrite it. The row-order comment ends by saying the branches below must change with the list. That now means the tables at the top of the class. The class header and the javadoc on mMediaPlayer both describe who replaces the player, so they gain a mention of the long press and of sequence steps.

One example: a tap on position 4, "There's no hot water." Today that shows korea3_4_5 and koreas3_4_5 and plays raw korea3_4_5 once. With the tables it reads TEXT_IDS[4], SUB_IDS[4] and RAW_IDS[4], which are the same three ids, plays once and attaches no completion listener. The result is identical.

Another example: a long press on position 17, "I'll check to see if there are any other room available." Today it probably acts as a tap and plays korea3_4_18 once. With the change it shows and plays korea3_4_18. When that clip ends it shows and plays korea3_4_19, then korea3_4_20 for position 19. When that ends, playRow(20, true) hits the bounds guard and returns, and playback stops with "I'd like to change rooms, please." still on screen.

The arrays must hold exactly twenty entries each, in the same order as the list. A missing or swapped entry would show one row's text with another row's audio, and no compiler check catches that. I write them in rows of four, numbered 1 to 20, so a reader can count them easily. They are static final arrays of R ids, which works in an application module because R fields there are constants at class load.

MediaPlayer.create can return null if a clip fails to load. The current branches already assume it does not, and so does the javadoc on mMediaPlayer. I keep that assumption rather than mix an unrelated guard into this feature.

Playback in the background is unchanged in spirit. A single clip already keeps playing when the user presses Home, and a sequence will likewise keep advancing while the activity is stopped, until the screen is destroyed or closed. The volume buttons and hardware keys act on STREAM_MUSIC, which the created players use by default, so they work during a sequence as they do for one clip.

A test should check several things. Tapping each position 0 through 19 sets the same string pair and clip as before. A long press on a row plays that row and then each later row, and ends after position 19 without error. A long press on position 19 plays only that clip. A tap during a sequence plays only the tapped row and does not resume the sequence. Pre or Back during a sequence stops audio with no further completion callback. It is also worth checking that a long press does not trigger the tap handler as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of English phrases under the heading "Problematic situation". Tapping a row puts
- * that row's pair of string resources into two text views and plays its raw audio clip. One
- * MediaPlayer field is shared by the list handler, the Pre button, the Back key and onDestroy.
+ * that row's pair of string resources into two text views and plays its raw audio clip.
+ * Long-pressing a row does the same and then plays every later row in turn, updating the text
+ * views as it goes, until the last row ends. One MediaPlayer field is shared by the list
+ * handlers, the Pre button, the Back key and onDestroy.
  * Each tap releases the current player before replacing it with a new one built from the chosen
  * clip, so only one clip plays at a time. The on-screen volume buttons step the music stream one
  * unit within its range, while the hardware volume keys adjust the same stream through the system.
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,11 +35,39 @@
 public class Korea3_4 extends Activity {
 	
     /**
-     * Held across callbacks: each row tap replaces it, and Pre, Back and onDestroy call release()
-     * on it. Every one of those calls needs the field to be non-null, which onCreate ensures
-     * before any listener can fire.
+     * Held across callbacks: each row tap, and each step of a long-press sequence, replaces it,
+     * and Pre, Back and onDestroy call release() on it. Every one of those calls needs the field
+     * to be non-null, which onCreate ensures before any listener can fire.
      */
     private MediaPlayer mMediaPlayer;
+    private TextView tv1;
+    private TextView tv2;
+
+    /**
+     * Resources for each list row, indexed by position: row N uses the resources numbered N+1.
+     * All three tables must keep the same length and order as the list built in onCreate.
+     */
+    private static final int[] TEXT_IDS = {
+    	R.string.korea3_4_1, R.string.korea3_4_2, R.string.korea3_4_3, R.string.korea3_4_4,
+    	R.string.korea3_4_5, R.string.korea3_4_6, R.string.korea3_4_7, R.string.korea3_4_8,
+    	R.string.korea3_4_9, R.string.korea3_4_10, R.string.korea3_4_11, R.string.korea3_4_12,
+    	R.string.korea3_4_13, R.string.korea3_4_14, R.string.korea3_4_15, R.string.korea3_4_16,
+    	R.string.korea3_4_17, R.string.korea3_4_18, R.string.korea3_4_19, R.string.korea3_4_20
+    };
+    private static final int[] SUB_IDS = {
+    	R.string.koreas3_4_1, R.string.koreas3_4_2, R.string.koreas3_4_3, R.string.koreas3_4_4,
+    	R.string.koreas3_4_5, R.string.koreas3_4_6, R.string.koreas3_4_7, R.string.koreas3_4_8,
+    	R.string.koreas3_4_9, R.string.koreas3_4_10, R.string.koreas3_4_11, R.string.koreas3_4_12,
+    	R.string.koreas3_4_13, R.string.koreas3_4_14, R.string.koreas3_4_15, R.string.koreas3_4_16,
+    	R.string.koreas3_4_17, R.string.koreas3_4_18, R.string.koreas3_4_19, R.string.koreas3_4_20
+    };
+    private static final int[] RAW_IDS = {
+    	R.raw.korea3_4_1, R.raw.korea3_4_2, R.raw.korea3_4_3, R.raw.korea3_4_4,
+    	R.raw.korea3_4_5, R.raw.korea3_4_6, R.raw.korea3_4_7, R.raw.korea3_4_8,
+    	R.raw.korea3_4_9, R.raw.korea3_4_10, R.raw.korea3_4_11, R.raw.korea3_4_12,
+    	R.raw.korea3_4_13, R.raw.korea3_4_14, R.raw.korea3_4_15, R.raw.korea3_4_16,
+    	R.raw.korea3_4_17, R.raw.korea3_4_18, R.raw.korea3_4_19, R.raw.korea3_4_20
+    };
     AudioManager am = null;
 	MediaPlayer mAudio = null;
 	boolean isPlay = false;
@@ -75,15 +106,15 @@
 	 	// from Back before any tap, has an object to call on.
 	 	mMediaPlayer = new MediaPlayer();
 	 	
-	 	// Declared final so the anonymous list listener can capture them. tv1 receives the
-	 	// korea3_4_N string and tv2 the koreas3_4_N string for the tapped row.
-	 	final TextView tv1 = (TextView) findViewById(R.id.text);
-		final TextView tv2 = (TextView) findViewById(R.id.text2);
+	 	// Kept in fields so playRow can reach them from any listener. tv1 receives the
+	 	// korea3_4_N string and tv2 the koreas3_4_N string for the row being played.
+	 	tv1 = (TextView) findViewById(R.id.text);
+		tv2 = (TextView) findViewById(R.id.text2);
         
         // Row order fixes the mapping: list index N selects the resources numbered N+1. For
         // example, "There's no hot water." sits at position 4, so it shows korea3_4_5 and plays
         // raw korea3_4_5. Inserting or removing a row shifts every later row's text and clip, so
-        // the branches below must change with it.
+        // the resource tables at the top of the class must change with it.
         ArrayList<String> list = new ArrayList<String>();
 		list.add("Front desk, how may I help you?");
 		list.add("Hello, I'm calling from room 1250. I'm afraid I have a problem.");
@@ -114,162 +145,50 @@
 	    ListView listView = (ListView) findViewById(R.id.list);
 	    listView.setAdapter(adapter);
 	
-	    // position is the 0-based row index. Rows 0 through 19 each have a branch, so any other
-	    // position does nothing.
+	    // position is the 0-based row index. A tap shows and plays that single row, which also
+	    // ends any running sequence; positions outside the tables do nothing.
 	    listView.setOnItemClickListener(new OnItemClickListener(){
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	
-	        	if(position==0){
-	        		tv1.setText(R.string.korea3_4_1);
-	        		tv2.setText(R.string.koreas3_4_1);
-	        		
-	        		// Releasing before reassigning stops the previous clip and frees its
-	        		// resources. The field then points at the new player, which Pre, Back and
-	        		// onDestroy will release.
-	        		mMediaPlayer.release();
-	        		// getBaseContext() supplies a Context because "this" inside the anonymous
-	        		// class is the listener, not the Activity. create() returns a player that is
-	        		// already prepared, so start() can follow directly.
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_1);
-	        		mMediaPlayer.start();
-	        	}else if(position==1){
-	        		tv1.setText(R.string.korea3_4_2);
-	        		tv2.setText(R.string.koreas3_4_2);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_2);
-	        		mMediaPlayer.start();
-	        	}else if(position==2){
-	        		tv1.setText(R.string.korea3_4_3);
-	        		tv2.setText(R.string.koreas3_4_3);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_3);
-	        		mMediaPlayer.start();
-	        	}else if(position==3){
-	        		tv1.setText(R.string.korea3_4_4);
-	        		tv2.setText(R.string.koreas3_4_4);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_4);
-	        		mMediaPlayer.start();
-	        	}else if(position==4){
-	        		tv1.setText(R.string.korea3_4_5);
-	        		tv2.setText(R.string.koreas3_4_5);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_5);
-	        		mMediaPlayer.start();
-	        	}else if(position==5){
-	        		tv1.setText(R.string.korea3_4_6);
-	        		tv2.setText(R.string.koreas3_4_6);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_6);
-	        		mMediaPlayer.start();
-	        	}else if(position==6){
-	        		tv1.setText(R.string.korea3_4_7);
-	        		tv2.setText(R.string.koreas3_4_7);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_7);
-	        		mMediaPlayer.start();
-	        	}else if(position==7){
-	        		tv1.setText(R.string.korea3_4_8);
-	        		tv2.setText(R.string.koreas3_4_8);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_8);
-	        		mMediaPlayer.start();
-	        	}else if(position==8){
-	        		tv1.setText(R.string.korea3_4_9);
-	        		tv2.setText(R.string.koreas3_4_9);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_9);
-	        		mMediaPlayer.start();
-	        	}else if(position==9){
-	        		tv1.setText(R.string.korea3_4_10);
-	        		tv2.setText(R.string.koreas3_4_10);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_10);
-	        		mMediaPlayer.start();
-	        	}else if(position==10){
-	        		tv1.setText(R.string.korea3_4_11);
-	        		tv2.setText(R.string.koreas3_4_11);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_11);
-	        		mMediaPlayer.start();
-	        	}else if(position==11){
-	        		tv1.setText(R.string.korea3_4_12);
-	        		tv2.setText(R.string.koreas3_4_12);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_12);
-	        		mMediaPlayer.start();
-	        	}else if(position==12){
-	        		tv1.setText(R.string.korea3_4_13);
-	        		tv2.setText(R.string.koreas3_4_13);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_13);
-	        		mMediaPlayer.start();
-	        	}else if(position==13){
-	        		tv1.setText(R.string.korea3_4_14);
-	        		tv2.setText(R.string.koreas3_4_14);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_14);
-	        		mMediaPlayer.start();
-	        	}else if(position==14){
-	        		tv1.setText(R.string.korea3_4_15);
-	        		tv2.setText(R.string.koreas3_4_15);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_15);
-	        		mMediaPlayer.start();
-	        	}else if(position==15){
-	        		tv1.setText(R.string.korea3_4_16);
-	        		tv2.setText(R.string.koreas3_4_16);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_16);
-	        		mMediaPlayer.start();
-	        	}else if(position==16){
-	        		tv1.setText(R.string.korea3_4_17);
-	        		tv2.setText(R.string.koreas3_4_17);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_17);
-	        		mMediaPlayer.start();
-	        	}else if(position==17){
-	        		tv1.setText(R.string.korea3_4_18);
-	        		tv2.setText(R.string.koreas3_4_18);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_18);
-	        		mMediaPlayer.start();
-	        	}else if(position==18){
-	        		tv1.setText(R.string.korea3_4_19);
-	        		tv2.setText(R.string.koreas3_4_19);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_19);
-	        		mMediaPlayer.start();
-	        	}else if(position==19){
-	        		tv1.setText(R.string.korea3_4_20);
-	        		tv2.setText(R.string.koreas3_4_20);
-	        		
-	        		mMediaPlayer.release();
-	        		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea3_4_20);
-	        		mMediaPlayer.start();
-	        	}
+	        	playRow(position, false);
+	        }
+	    });
+
+	    // A long press plays the pressed row and then each following row in turn until the
+	    // last row ends. Returning true keeps the long press from also counting as a tap.
+	    listView.setOnItemLongClickListener(new OnItemLongClickListener(){
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        	playRow(position, true);
+	        	return true;
 	        }
 	    });
       
     }
+
+	/**
+	 * Shows the row's pair of strings and plays its clip. Releasing before reassigning stops the
+	 * previous clip and frees its resources; a released player never reports completion, so this
+	 * also ends any sequence that clip would have continued. When continueToNext is set, the new
+	 * clip plays the next row once it ends, and after the last row the sequence simply stops.
+	 */
+	private void playRow(final int position, final boolean continueToNext) {
+		if (position < 0 || position >= RAW_IDS.length) {
+			return;
+		}
+		tv1.setText(TEXT_IDS[position]);
+		tv2.setText(SUB_IDS[position]);
+
+		mMediaPlayer.release();
+		// create() returns a player that is already prepared, so start() can follow directly.
+		mMediaPlayer = MediaPlayer.create(getBaseContext(), RAW_IDS[position]);
+		if (continueToNext) {
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					playRow(position + 1, true);
+				}
+			});
+		}
+		mMediaPlayer.start();
+	}
 
 	/**
 	 * Releases the current player before finishing, so the clip stops when this screen closes.
